The subject summary sheet loses its content whenever the system recreates it, for example after a rotation or when the app's process is killed in the background and later restored. The sheet comes back on screen, but the name, summary text and cover are all left unfilled, so the user faces a blank panel with nothing to do but close it. A recreated sheet should show the same name, summary and cover as when it was opened. Opening it must work as it does today, with the same text, styling and cover, including when no subject is passed.

The sheet takes everything it displays from one private field, `subject`, which starts as null and is only ever filled by `setSubject`. `onViewCreated` wraps all the filling in `subject?.let`, so a null field means the title, the summary text and the cover are skipped together. The close button sits outside that block and is wired either way. As long as the instance that had its field set is the one that builds the view, this works.

It stops working when the fragment manager rebuilds the fragment. On a configuration change that recreates the activity, or after process death, the platform creates a fresh `SubjectSummaryInfoView` through its empty constructor and hands it back only what it saved: the arguments and the saved state. A plain Kotlin property is neither. The new instance therefore has `subject == null`, the block does nothing, and an empty sheet reappears over the page. The header comment even admits that an instance created any other way fills nothing, so this is a known limit of the design and not a slip in a single line.

The natural home for this data is the fragment arguments, because the fragment manager saves and restores them without further help from this class. Saving in `onSaveInstanceState` is possible too, but then there would be two sources to reconcile, the field on first display and the bundle afterwards. With arguments, `onViewCreated` reads from one place in both situations, and the field can go entirely.

The next question is what to put in them. Passing the whole `SubjectV2` would be shortest, but that needs it to be parcelable or serializable, and nothing in the code I am touching tells me that it is. It would also save far more than the sheet uses. The sheet needs exactly five values: the result of `getNameByType()`, `desc`, `specialty`, `updateFrequency` and the cover address. These are probably all plain strings, given how they are trimmed, measured with `TextUtils.isEmpty` and set as text, so `putString` fits. Compiling against the bean settles that point at once.

For the cover I store the finished thumbnail address and not the raw `image` value. The 200 by 200 request then moves into `setSubject`, and the fill code only has to load what it is given. `it.image?.buildThumbnailUrl(200, 200)` yields null when there is no image, and reading that key back gives null as well, so the loading step is still skipped for a subject without a cover. The 4dp value stays where the view is, since it depends on the density of the activity that hosts the sheet at that moment, and that may differ after a recreation.

A null subject needs care, because `show` accepts one. Today that opens a sheet with nothing filled and a working close button. If I always built a bundle, the fill block would run with empty values, set blank texts and possibly overwrite defaults from the layout. So `setSubject` leaves the arguments null in that case and `arguments?.let` skips the block just as `subject?.let` does now. The public `show(context, v2)` keeps its signature, and the subject column header view, which calls `SubjectSummaryInfoView.show(context, subject)`, needs no change.

Reading strings back from a bundle gives nullable values, whereas the present code calls `trim()` directly on the bean's properties. I turn a missing value into an empty string with `orEmpty()` and keep the `TextUtils.isEmpty` checks. Null and empty already lead to the same outcome there, namely no section, so nothing changes in what is appended. Trimming still happens after the check, which means a text made only of spaces is treated as it is now.

Take a subject with `desc` equal to " Daily notes ", an empty `specialty` and `updateFrequency` equal to "每周". On first display both versions build "Daily notes", then a blank line, then the bold 更新频率 heading, and "每周" on the line below it. After a rotation the present code finds a null `subject` and sets no text at all. With the arguments in place, the recreated instance reads the same three strings and builds the same summary, heading spans included, because the spans are applied anew each time and are never saved.

Take also a subject with an empty `desc` and `specialty` equal to "Bonds". The text today starts with two line breaks before the 能力圈 heading. That is a little awkward, but it is a separate matter of layout and the request asks for the same text as before, so I leave it alone.

One subtle shift is timing. The values are now copied when `setSubject` runs and not when the view is created, so a change made to the bean in between would no longer reach the sheet. That gap is very short, and a fixed snapshot is arguably what a summary sheet should show. Saved state also has a size limit, but three short texts, a name and one address should stay far below it.

A test should open the sheet with a full subject, recreate the activity, and check that the title and the summary text equal those before the recreation. A second case should use a subject without a cover and confirm that nothing is loaded before or after. A third should pass a null subject and check that the sheet opens unfilled, survives recreation without a crash, and still closes from its button. Comparing the summary string exactly, line breaks included, also guards the order of the sections.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows details of a SubjectV2: a name, a styled summary text and a cover
- * thumbnail. The static show only acts when given an AppCompatActivity. It stores the subject in a
- * plain field and then shows the sheet through that activity's support fragment manager.
- * onViewCreated reads that field to fill the inflated layout, so the field must be set before the
- * view is created. Because the subject is not kept in fragment arguments, a new instance created
- * any other way has a null subject and fills nothing.
+ * thumbnail. The static show only acts when given an AppCompatActivity. It copies the displayed
+ * parts of the subject into the fragment arguments and then shows the sheet through that activity's
+ * support fragment manager. onViewCreated reads the arguments to fill the inflated layout, so they
+ * must be set before the sheet is shown. The fragment manager keeps the arguments, so a sheet that
+ * the system recreates, for example after a rotation, shows the same content again. An instance
+ * without arguments fills nothing.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -31,13 +32,28 @@
 
 class SubjectSummaryInfoView : BottomSheetDialogFragment() {
 
+    // Keeps only the values the sheet displays. A null subject leaves the arguments null, so
+    // nothing is filled later.
     private fun setSubject(subject: SubjectV2?) {
-        this.subject = subject
+        this.arguments = subject?.let {
+            Bundle().apply {
+                putString(KEY_TITLE, it.getNameByType())
+                putString(KEY_DESC, it.desc)
+                putString(KEY_SPECIALTY, it.specialty)
+                putString(KEY_UPDATE_FREQUENCY, it.updateFrequency)
+                // The thumbnail URL asks for a 200×200 image. It is null without a cover.
+                putString(KEY_THUMBNAIL_URL, it.image?.buildThumbnailUrl(200, 200))
+            }
+        }
     }
 
-    private var subject: SubjectV2? = null
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_SPECIALTY = "specialty"
+        private const val KEY_UPDATE_FREQUENCY = "updateFrequency"
+        private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
 
-    companion object {
         @JvmStatic
         fun show(context: Context?, v2: SubjectV2?) {
             (context as? AppCompatActivity)?.let {
@@ -54,37 +70,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no subject, the whole fill block is skipped, but the close button below is still
+        // The arguments are also there after the system has recreated the sheet. With no subject
+        // there are none: the whole fill block is skipped, but the close button below is still
         // wired.
-        subject?.let {
+        arguments?.let { args ->
             this@SubjectSummaryInfoView.requireView().findViewById<TextView>(R.id.tv_sub_title).run {
-                this.text = it.getNameByType()
+                this.text = args.getString(KEY_TITLE)
             }
             val span = Spanny()
             // Sections are appended in a fixed order: description, specialty, then update
             // frequency. Each later section starts with a blank line, even when the description is
             // empty. Example: with only desc and updateFrequency set, the text is desc, then
             // "\n\n", the bold heading, "\n" and the trimmed frequency.
-            if (!TextUtils.isEmpty(it.desc)) {
-                span.append(it.desc.trim())
+            val desc = args.getString(KEY_DESC).orEmpty()
+            if (!TextUtils.isEmpty(desc)) {
+                span.append(desc.trim())
             }
-            if (!TextUtils.isEmpty(it.specialty)) {
+            val specialty = args.getString(KEY_SPECIALTY).orEmpty()
+            if (!TextUtils.isEmpty(specialty)) {
                 // The heading gets two spans at once: the main black color and bold type. The
                 // content after it stays unstyled.
-                span.append("\n\n").append("能力圈", *arrayOf<Any>(ForegroundColorSpan((activity as Context).getColorCompat(R.color.black_main)), StyleSpan(Typeface.BOLD))).append("\n").append(it.specialty.trim())
+                span.append("\n\n").append("能力圈", *arrayOf<Any>(ForegroundColorSpan((activity as Context).getColorCompat(R.color.black_main)), StyleSpan(Typeface.BOLD))).append("\n").append(specialty.trim())
             }
-            if (!TextUtils.isEmpty(it.updateFrequency)) {
-                span.append("\n\n").append("更新频率", *arrayOf<Any>(ForegroundColorSpan((activity as Context).getColorCompat(R.color.black_main)), StyleSpan(Typeface.BOLD))).append("\n").append(it.updateFrequency.trim())
+            val updateFrequency = args.getString(KEY_UPDATE_FREQUENCY).orEmpty()
+            if (!TextUtils.isEmpty(updateFrequency)) {
+                span.append("\n\n").append("更新频率", *arrayOf<Any>(ForegroundColorSpan((activity as Context).getColorCompat(R.color.black_main)), StyleSpan(Typeface.BOLD))).append("\n").append(updateFrequency.trim())
             }
 
             this.requireView().findViewById<TextView>(R.id.tv_sub_summary).run {
                 this.text = span
             }
 
-            it.image?.let {
-                // The thumbnail URL asks for a 200×200 image. The 4dp value is converted to pixels
-                // before it is passed in.
-                this@SubjectSummaryInfoView.requireView().findViewById<NiceImageView>(R.id.img_subject_cover).loadImageSized(it.buildThumbnailUrl(200, 200), (activity as Context).dpToPx(4f))
+            args.getString(KEY_THUMBNAIL_URL)?.let {
+                // The 4dp value is converted to pixels here, with the density of the current
+                // activity, before it is passed in.
+                this@SubjectSummaryInfoView.requireView().findViewById<NiceImageView>(R.id.img_subject_cover).loadImageSized(it, (activity as Context).dpToPx(4f))
             }
         }
         this.requireView().findViewById<TextView>(R.id.btn_close).setOnClickListener {
